Guarantees come back from the server with their on-screen position in ordreIHM, but as text, and nothing in the class lets a screen order a list of guarantees by that position. A screen that sorts on the raw string would put "10" before "2", and a missing or malformed position would have to be handled in each screen. Guarantees should be easy to order by their numeric display position, with missing or non-numeric positions placed last. Guarantees sharing a position should keep the order the server gave. The parcel format must not change.

The class is a plain value holder for one guarantee: five strings, one boolean, plus the Parcelable plumbing so that a list of them travels inside FormuleTarifOutType, which rebuilds it with createTypedArrayList and hands it out through getGaranties. One of those strings, ordreIHM, is by its name the position the guarantee should take on screen. Today it is only stored and returned as is by getOrdreIHM. Nothing in the class interprets it.

That is the gap. The details fragment walks the guarantees, checks isSouscrite and builds rows from getLibelleIHM. It most likely shows them in whatever order the server list happens to arrive. If a screen wants the order the server intends, it has to turn ordreIHM into something comparable on its own. The obvious shortcut, comparing the strings, is wrong: lexically "10" sorts before "2". A missing value or a non-numeric one also needs a decision, and that decision should be made once, next to the field, rather than in every screen.

I want three things. The first is a numeric reading of ordreIHM with a defined fallback. The second is a shared Comparator built on that reading. The third is a small helper that returns a sorted copy of a list, so callers do not each write the same two lines. All of it stays within what this class is about: it describes how a guarantee positions itself. Nothing here touches the parcel, so the six fields keep their order and the byte for souscrite stays fifth.

For the numeric reading I add a method next to getOrdreIHM. It returns the trimmed string parsed with Integer.parseInt. If ordreIHM is null, or parsing throws NumberFormatException, it returns a public constant ORDRE_IHM_INCONNU, set to Integer.MAX_VALUE. The NumberFormatException case covers an empty string, letters and values too large for an int. Using MAX_VALUE means an unpositioned guarantee naturally lands after every positioned one, with no special case in the comparator. Making the constant public lets a screen tell "no position" apart from a real one if it ever needs to.

I considered changing the field type to an int instead. That would alter the setter and getter signatures other code may rely on. It would also change how the value is read from the server response and what goes into the parcel, and the parcel format is explicitly not to move. Keeping the string and adding a derived reading is the compatible route. getOrdreIHM keeps returning exactly the raw text it returns today.

The comparator, PAR_ORDRE_IHM, is declared as an anonymous Comparator<Garantie>, in the same style as CREATOR just above it. It compares the two numeric readings with an explicit less-than and equals test rather than subtraction. Subtracting MAX_VALUE from a position below -1 would overflow and flip the sign. The explicit form also needs nothing beyond what older Android levels provide.

The helper, trierParOrdreIHM, copies the given list into a new ArrayList, sorts the copy with Collections.sort and PAR_ORDRE_IHM, and returns it. I return a copy on purpose. getGaranties probably hands out the list held inside FormuleTarifOutType, and sorting that in place from a screen would silently reorder the data another screen may read. Collections.sort is documented as stable, so guarantees with the same position, including all the unpositioned ones, keep the order the server sent. That is the least surprising behaviour when the server leaves positions blank.

Two examples make the behaviour concrete. Take guarantees whose ordreIHM values are, in server order, "10", "2", null and "abc". Sorting on the raw strings would give "10" then "2", with null unusable as a key. Under the new lines the numeric readings are 10, 2, MAX_VALUE and MAX_VALUE. The sorted copy is "2", "10", then the null one and the "abc" one, in that order because they tie and the sort is stable. As a second case, a value of " 3 " with surrounding spaces reads as 3 thanks to the trim, where a bare parseInt would have thrown.

There are a few edge cases worth naming. Negative positions parse and sort before zero, which is consistent if the server ever uses them. A literal "2147483647" reads as MAX_VALUE and ties with the unknown ones. Stability keeps them in server order, which is acceptable for such an unlikely value. A null element inside the list would fail in the comparator, as it would in any other loop over the list. Guarding against that is not this feature's job, so I leave it.

Documentation needs care too. The file header describes the class as holding five strings and a flag, parcelled field by field. It stays true, but I extend it to say the class can also order guarantees by display position, and that this ordering does not touch the parcel. I also put a short comment on the ordreIHM field. It explains that the value arrives as text and that positions should be compared through the numeric reading, because as strings "10" sorts before "2". The two comments about the fifth parcel item stay as they are, since the parcel code is untouched.

Besides the header and the field comment, the new code needs imports for ArrayList, Collections, Comparator and List from java.util. Everything else uses what the file already has. No caller's current behaviour changes. createTypedArrayList still uses CREATOR, and isSouscrite, getCode and getLibelleIHM return what they did. The fragment can adopt the sorted copy when someone decides to, and that remains a separate step.

A test should pin down several things. The numeric reading gives 2 for "2", 3 for " 3 ", and ORDRE_IHM_INCONNU for null, "", "abc" and "99999999999". The helper orders "10", "2", null, "abc" as "2", "10", null, "abc", leaves the input list in its original order, and keeps server order among equal positions. A parcel round trip of a guarantee should still restore all six fields, confirming the format did not move.

@@ -2,11 +2,19 @@
  * Holds one guarantee with five strings and the souscrite flag, and is parcelled field by field so
  * that FormuleTarifOutType can carry a list of them. The private parcel constructor and
  * writeToParcel must keep the same sequence of six fields.
+ *
+ * Guarantees can also be ordered by their display position ordreIHM, which the server sends as
+ * text; this ordering is computed from the fields and does not change what is parcelled.
  */
 package lorrebex.com.compagnon.beans.serveur.retours;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class Garantie implements Parcelable {
@@ -14,6 +22,10 @@
     private String code;
     private String libelleIHM;
     private String niveauDesc;
+    /**
+     * Position of the guarantee on screen, sent by the server as text. Compare positions through
+     * getOrdreIHMNumerique: as strings "10" sorts before "2".
+     */
     private String ordreIHM;
     /**
      * Defaults to false when built with the no-argument constructor.
@@ -49,6 +61,24 @@
         }
     };
 
+    /**
+     * Value returned by getOrdreIHMNumerique when ordreIHM is missing or not a number, so that
+     * such a guarantee comes after every positioned one.
+     */
+    public static final int ORDRE_IHM_INCONNU = Integer.MAX_VALUE;
+
+    /**
+     * Orders guarantees by their numeric display position, smallest first.
+     */
+    public static final Comparator<Garantie> PAR_ORDRE_IHM = new Comparator<Garantie>() {
+        @Override
+        public int compare(Garantie g1, Garantie g2) {
+            int o1 = g1.getOrdreIHMNumerique();
+            int o2 = g2.getOrdreIHMNumerique();
+            return o1 < o2 ? -1 : (o1 == o2 ? 0 : 1);
+        }
+    };
+
     public String getCode() {
         return code;
     }
@@ -77,6 +107,21 @@
         return ordreIHM;
     }
 
+    /**
+     * Returns ordreIHM as a number so guarantees can be ordered for display. A missing, blank or
+     * non-numeric value gives ORDRE_IHM_INCONNU, which places the guarantee after the others.
+     */
+    public int getOrdreIHMNumerique() {
+        if (ordreIHM == null) {
+            return ORDRE_IHM_INCONNU;
+        }
+        try {
+            return Integer.parseInt(ordreIHM.trim());
+        } catch (NumberFormatException e) {
+            return ORDRE_IHM_INCONNU;
+        }
+    }
+
     public void setOrdreIHM(String ordreIHM) {
         this.ordreIHM = ordreIHM;
     }
@@ -97,6 +142,16 @@
         this.type = type;
     }
 
+    /**
+     * Returns a new list with the given guarantees ordered by PAR_ORDRE_IHM. The given list is not
+     * modified, and guarantees sharing the same position keep the order in which they were given.
+     */
+    public static List<Garantie> trierParOrdreIHM(List<Garantie> garanties) {
+        List<Garantie> triees = new ArrayList<Garantie>(garanties);
+        Collections.sort(triees, PAR_ORDRE_IHM);
+        return triees;
+    }
+
     @Override
     public int describeContents() {
         return 0;
